The start test only prints what the app serves for its start page, so it passes even when nothing useful comes back. If the app's WebViewClient leaves the start page to the WebView, or the WebView was never told a URL, the test dies with a bare NullPointerException instead of saying what went wrong. The shared helper that finds the WebView also assumes one exact layout nesting and throws a ClassCastException for any other. The start test should really check that the start page is served, and finding the WebView should work for any layout depth, with clear failure messages.

Right now start launches the activity, takes the WebView, reads the URL the WebView was last told to load and hands a main-frame request for it to the app's WebViewClient. It then prints the URL, the status code, the MIME type and the byte count. It asserts nothing. The start page is the one thing the app must serve itself, because Robolectric's WebView fetches nothing. So a start test that cannot fail, short of a crash, guards very little.

The crashes are the other problem. serve is documented as possibly returning null, and start calls response.getStatusCode() on the result straight away. If the client declines the start page, the failure is a NullPointerException pointing at the print line. The same holds if getLastLoadedUrl gives null because the activity never loaded anything, though then Uri.parse or the client probably fails first. Neither message says what is wrong. I want start to check, in order, that there is a URL, that the client answers for it, that the answer has data, a non-error status and a MIME type, and that the body is not empty. Each check gets a message that names the URL.

For the status I check that it is below 400 and not that it equals 200. The code does not show how the app builds its responses, and a response built without an explicit status may well carry something other than 200 while still being a good page. What matters is that the start page is not an error response. I read the data stream once into a byte array, because readAllBytes drains it. The same array then feeds the printed size and the non-empty check. I keep the print, so running start on its own still shows status, type and size. It now prints only once the response is known to exist.

The second weakness is webView. It takes the first child of the content view, casts that to ViewGroup, takes its first child and casts that to WebView. Its own comment admits any other layout breaks the cast. AppHarness and StartTest both get their WebView through this helper, so a harmless layout change in the app, such as an extra wrapper or the WebView moving behind a progress bar, breaks every test at once with a ClassCastException that says nothing about the WebView. I replace the fixed path with a depth-first walk from the content view. The walk returns the first WebView it meets and fails with an AssertionError naming the activity class when there is none.

I considered looking the WebView up by id with findViewById. That needs an id from the app's resources, and this helper should not depend on that. A walk also matches what the old code meant: the first WebView in layout order. The walk checks instanceof WebView before instanceof ViewGroup. WebView is itself a ViewGroup, so the order matters: the walk stops at the WebView and does not descend into its internals. The new method takes a View, so android.view.View needs importing. The assertions need static imports from org.junit.Assert, which sits next to the JUnit Test annotation the file already uses.

Take two examples. With today's layout, where content holds a container whose first child is the WebView, the old code returns that WebView. The walk visits content, then the container, then its first child, and returns the same WebView, so existing callers get exactly what they got before. Now suppose the WebView sits inside a FrameLayout inside the container. The old code casts that FrameLayout to WebView and throws ClassCastException. The walk descends one level further and returns the WebView.

For start, suppose the client returns null for the start page. Today that ends in a NullPointerException at getStatusCode. With the change, it fails with a message saying the WebViewClient left that URL to the WebView. If the client returns a response with a 404 status, today the test prints it and passes. Now it fails on the status check with the URL in the message.

The other helpers keep their behaviour. launch, serve and request are untouched, so PageJobsTest still builds its requests the same way. StartTest's serve call is unchanged, and AppHarness still receives a MainActivity and its WebView. The header comment describes what start does and how webView finds the WebView, so I update both sentences. The comment about relying on layout nesting goes away with the code it described.

For testing, start itself now pins down the app's main guarantee: a non-null, non-empty, non-error start page with a MIME type. The walk is covered each time any test obtains the WebView. The AssertionError path is only reached if the app's layout loses its WebView, and then the failure should be loud and clear.

@@ -1,8 +1,9 @@
 /*
  * Starts the app in Robolectric the way Android's launcher would, and offers helpers for the other
- * tests. launch builds the activity named by the package's launch intent, webView digs the WebView
- * out of the content view, and serve hands a request built by request to the app's own
- * WebViewClient. Running start on its own prints the status, type and size of the start page.
+ * tests. launch builds the activity named by the package's launch intent, webView searches the
+ * content view for the WebView, and serve hands a request built by request to the app's own
+ * WebViewClient. Running start on its own checks that the app serves its start page itself and
+ * prints the status, type and size of that page.
  */
 package id.telvenia.app;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,11 +46,20 @@
         ActivityController<? extends Activity> controller = launch();
         WebView webView = webView(controller.get());
         String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("the WebView was told no URL to load", url);
         // Requested as a main-frame load without a user gesture, like the WebView's first page
         // load.
         WebResourceResponse response = serve(webView, request(url, true, false, Collections.emptyMap()));
+        // The start page has to come from the app itself, since the WebView fetches nothing.
+        assertNotNull("the WebViewClient left the start page " + url + " to the WebView", response);
+        assertNotNull("no data for the start page " + url, response.getData());
+        byte[] data = response.getData().readAllBytes();
         System.out.println(url + " -> " + response.getStatusCode() + " " + response.getMimeType()
-                + ", " + response.getData().readAllBytes().length + " bytes");
+                + ", " + data.length + " bytes");
+        assertTrue("the start page " + url + " has status " + response.getStatusCode(),
+                response.getStatusCode() < 400);
+        assertNotNull("no MIME type for the start page " + url, response.getMimeType());
+        assertTrue("the start page " + url + " is empty", data.length > 0);
     }
 
     static ActivityController<? extends Activity> launch() throws Exception {
@@ -61,9 +74,31 @@
 
     static WebView webView(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Relies on the layout nesting: the first child of the content view is a container whose
-        // first child is the WebView, and any other layout makes this cast fail.
-        return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        // Searches the whole view tree, so the WebView is found however deep the layout nests it.
+        WebView webView = find(content);
+        if (webView == null) {
+            throw new AssertionError("no WebView under the content view of "
+                    + activity.getClass().getName());
+        }
+        return webView;
+    }
+
+    /** The first WebView in a depth-first walk from view, or null if there is none. */
+    private static WebView find(View view) {
+        // A WebView is itself a ViewGroup, so it is matched before its children are walked.
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = find(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static WebResourceResponse serve(WebView webView, WebResourceRequest request) {
